When the back stack entry carries a bundle but a flag key is missing from it, the screen reads that flag as false. A bundle without showFlyers or showWaysToShopButtons therefore hides flyers or the ways-to-shop buttons, while an entry with no bundle at all shows them. A missing flag should fall back to the same default in both cases, so partial argument bundles behave predictably.

Today each of the three flags is read with its own null check on navBackStackEntry.getArguments(). With no bundle, the else branches give showFlyers true, showSkip false and showWaysToShopButtons true. With a bundle, the code calls the one-argument BaseBundle.getBoolean, which returns false whenever the key is absent. The existing comment already admits the gap: a bundle that lacks showFlyers turns flyers off. The defaults are also written only as literals inside the else branches, so there is no single place that says what a flag falls back to.

Take an entry whose bundle holds only fulfillmentMethod set to some valid name. Right now that builds PrireTixArguments(method, false, false, false), so flyers and the ways-to-shop buttons disappear just because the caller left those keys out. An entry with no bundle builds (null, true, false, true). After the change the first entry builds (method, true, false, true), matching the no-bundle defaults. A bundle that explicitly holds showFlyers false still gives false, because the two-argument getBoolean returns the stored value when the key is present.

I want the fallbacks stated once, as private constants on the route, and used in both the no-bundle branch and the missing-key case through getBoolean(key, defaultValue). That overload is part of BaseBundle, which the route already uses, so no new dependency is needed. One alternative is to check containsKey before each read, but that adds another branch per flag where the two-argument overload already expresses the same thing. Another is to rebuild the whole read as a single bundle lookup. That would change the shape of the surrounding code more than the goal requires, and the per-flag structure is clear enough as it is. The constants are private so nothing outside the route depends on them, and the public constructor, the router field and the invoke signature stay exactly as they are. The navigation caller that constructs the route with a router and invokes it with the scope, entry, composer and 0 is unaffected.

The fulfillmentMethod handling is untouched: it stays null unless the bundle holds that string. The comment describing the flag defaults has to be rewritten, because its claim that a bundle without showFlyers turns flyers off will no longer hold. The example comment giving (null, true, false, true) for an entry with no bundle remains accurate. Destinations that declare their boolean arguments with default values probably already put every key into the bundle, in which case nothing changes for them. The difference only shows for bundles that omit a key.

A test should build entries in three shapes and compare the resulting PrireTixArguments. An entry with no bundle should give true, false, true. A bundle missing all three flags should give the same. A bundle with explicit values, for instance showFlyers false and showSkip true, should give exactly those values, proving the defaults never override a stored flag.

@@ -39,6 +39,11 @@
 import org.koin.core.scope.Scope;
 
 public final class PrireTixRoute implements Function4 {
+    // Fallbacks for each flag, used both when there is no bundle and when the bundle lacks the key.
+    private static final boolean DEFAULT_SHOW_FLYERS = true;
+    private static final boolean DEFAULT_SHOW_SKIP = false;
+    private static final boolean DEFAULT_SHOW_WAYS_TO_SHOP_BUTTONS = true;
+
     public final BaseNavigationRouter router;
 
     public PrireTixRoute(BaseNavigationRouter baseNavigationRouter) {
@@ -72,26 +77,26 @@
                 FulfillmentMethod.Companion.getClass();
                 fulfillmentMethod = FulfillmentMethod.Companion.fromName(string);
             }
-            // With no bundle, the flags default to showFlyers true, showSkip false and
-            // showWaysToShopButtons true. With a bundle, each flag comes from getBoolean, which
-            // gives false for a missing key, so a bundle without showFlyers turns flyers off.
+            // The flags default to showFlyers true, showSkip false and showWaysToShopButtons true.
+            // The same defaults apply when there is no bundle and when the bundle lacks a key, so a
+            // bundle without showFlyers still shows flyers; a stored value always wins.
             BaseBundle arguments2 = navBackStackEntry.getArguments();
             if (arguments2 != null) {
-                showFlyers = arguments2.getBoolean("showFlyers");
+                showFlyers = arguments2.getBoolean("showFlyers", DEFAULT_SHOW_FLYERS);
             } else {
-                showFlyers = true;
+                showFlyers = DEFAULT_SHOW_FLYERS;
             }
             BaseBundle arguments3 = navBackStackEntry.getArguments();
             if (arguments3 != null) {
-                showSkip = arguments3.getBoolean("showSkip");
+                showSkip = arguments3.getBoolean("showSkip", DEFAULT_SHOW_SKIP);
             } else {
-                showSkip = false;
+                showSkip = DEFAULT_SHOW_SKIP;
             }
             BaseBundle arguments4 = navBackStackEntry.getArguments();
             if (arguments4 != null) {
-                showWaysToShopButtons = arguments4.getBoolean("showWaysToShopButtons");
+                showWaysToShopButtons = arguments4.getBoolean("showWaysToShopButtons", DEFAULT_SHOW_WAYS_TO_SHOP_BUTTONS);
             } else {
-                showWaysToShopButtons = true;
+                showWaysToShopButtons = DEFAULT_SHOW_WAYS_TO_SHOP_BUTTONS;
             }
             // The arguments are the fulfillment method followed by the three flags; for example,
             // an entry with no bundle gives (null, true, false, true).
